The stubbed EMV service is only exercised for the library version at full length and for system reset. Two behaviours go unchecked against a service reply. One is the length cut that `CTOS_GetLibVersion` applies, which is tested only against the built-in version. The other is `setDebug`, which is tested only when the service is absent. A regression in how a service-supplied version is shortened, or in how the debug call reports the service's return code, would pass unnoticed. The tests should cover both against the stub, and the header should say what the file now covers.

The test class installs a stub `EmvService` through `answering`. The stub writes one reply frame with a chosen return-code length and value, then returns a chosen transport result. Two tests use it today. One reads the library version with a limit of 64 for every return-code length from 0 to 4. The other reads the reset result for 1-, 2- and 4-byte codes and for a nonzero transport result.

The length limit passed to `CTOS_GetLibVersion` is checked only in `libraryVersionAndSecureModuleReset`. That test uses the real terminal, where a limit of 3 cuts `EmvService.VERSION` to "EMV". Nothing checks that the same cut applies when the version comes back from the service. That path decodes a big-endian length and the characters after it, and it could easily be wired differently.

`setDebug` appears only in `withoutTheServiceCallsFail`, where it must give -1. Its normal path, reading a service return code by its length the way `CTOS_SystemReset` does, has no test at all.

I want a second, longer version string for the cut test. Writing the four length bytes by hand, as the existing `version` array does, is error-prone. So I add a small private helper, `lengthPrefixed`. It encodes a string as US-ASCII and puts the big-endian four-byte length in front, using only `StandardCharsets`, which is already imported, and `System.arraycopy`. The existing literal array stays as it is, so that test is unchanged.

The new version test uses "10.20.30", eight characters, sent with a 2-byte return code of 0. The comment on `answering` says the stub answers every dispatch, so one `answering` call can serve several reads.

Under the present tests nothing pins the result for a limit of 3 on this reply. With the new test, a limit of 3 must give "10.", a limit of 8 must give exactly "10.20.30", and a limit of 64 must also give the full string. Those three values cover cutting, the exact boundary, and a limit past the end. I repeat the limit-3 read with a 4-byte return code, so the cut does not depend on where the payload starts.

For `setDebug` I mirror the reset test. A 1-byte 0xFF should read signed as -1, a 2-byte 0x6107 should come back as 0x6107, and a 4-byte 0 should give 0. A transport result of 5 should take the place of a 2-byte 0x6107. That matches the comment in the reset test and the shared -1 in the no-service test. It is probably the same reply decoding, but that assumption is exactly what the test pins down. I pass different argument bytes across the calls so the test does not rely on one particular argument.

For the absent service, I also assert that a short limit of 3 still gives null. The cut must not turn a missing result into an empty or partial string.

Finally, the header comment lists what the file tests. It needs to mention the debug setting and the length cut on service replies, or it becomes incomplete. No existing assertion is loosened or removed, and no other file is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests of the internal EMV wrapper: library version, system reset, how the return code in a reply
- * is read at each length, and failure when the service is absent. answering() installs a stub
+ * Tests of the internal EMV wrapper: library version and its length cut, system reset, the debug
+ * setting, how the return code in a reply is read at each length, and failure when the service is
+ * absent. answering() installs a stub
  * EmvService through a second EmvTerminal; the stub writes one reply frame and returns a chosen
  * transport result. @After makes the "android.binder.emv" service available again.
  */
@@ -30,6 +31,18 @@
 				return transport;
 			}
 		}, null);
+	}
+
+	/** A version reply: a four-byte big-endian length followed by the ASCII characters. */
+	private static byte[] lengthPrefixed(String text) {
+		byte[] chars = text.getBytes(StandardCharsets.US_ASCII);
+		byte[] reply = new byte[4 + chars.length];
+		reply[0] = (byte) (chars.length >>> 24);
+		reply[1] = (byte) (chars.length >>> 16);
+		reply[2] = (byte) (chars.length >>> 8);
+		reply[3] = (byte) chars.length;
+		System.arraycopy(chars, 0, reply, 4, chars.length);
+		return reply;
 	}
 
 	@After
@@ -63,6 +76,19 @@
 	}
 
 	@Test
+	public void versionFromTheServiceIsCutToTheRequestedLength() {
+		// The same cut as for the built-in version applies to a version the service sends back.
+		answering(0, 2, 0, lengthPrefixed("10.20.30"));
+		CtEMVInternal internal = new CtEMVInternal();
+		assertEquals("10.", internal.CTOS_GetLibVersion((short) 3));
+		assertEquals("10.20.30", internal.CTOS_GetLibVersion((short) 8));
+		assertEquals("10.20.30", internal.CTOS_GetLibVersion((short) 64));
+		// The cut does not depend on the length of the return code before the version.
+		answering(0, 4, 0, lengthPrefixed("10.20.30"));
+		assertEquals("10.", new CtEMVInternal().CTOS_GetLibVersion((short) 3));
+	}
+
+	@Test
 	public void resetReturnsTheServiceCodeReadByItsLength() {
 		// A 1-byte code of 0xFF is read signed, as -1. 2- and 4-byte codes come back as they are,
 		// and a nonzero transport result such as 5 takes their place.
@@ -77,11 +103,26 @@
 	}
 
 	@Test
+	public void debugReturnsTheServiceCodeReadByItsLength() {
+		// The debug setting reads the service code as the reset does, and a nonzero transport
+		// result takes its place.
+		answering(0, 1, 0xFF, new byte[0]);
+		assertEquals(-1, new CtEMVInternal().setDebug((byte) 1, (byte) 0));
+		answering(0, 2, 0x6107, new byte[0]);
+		assertEquals(0x6107, new CtEMVInternal().setDebug((byte) 0, (byte) 1));
+		answering(0, 4, 0, new byte[0]);
+		assertEquals(0, new CtEMVInternal().setDebug((byte) 1, (byte) 1));
+		answering(5, 2, 0x6107, new byte[0]);
+		assertEquals(5, new CtEMVInternal().setDebug((byte) 1, (byte) 0));
+	}
+
+	@Test
 	public void withoutTheServiceCallsFail() {
 		// Without the service, the string call gives null and the int calls give -1.
 		ShadowServiceManager.setServiceAvailability("android.binder.emv", false);
 		CtEMVInternal internal = new CtEMVInternal();
 		assertNull(internal.CTOS_GetLibVersion((short) 64));
+		assertNull(internal.CTOS_GetLibVersion((short) 3));
 		assertEquals(-1, internal.CTOS_SystemReset());
 		assertEquals(-1, internal.setDebug((byte) 1, (byte) 0));
 	}
